The recent-contact observer only routes an updated session to a typed page (demand, quote, enquiry or post) when its extension already carries a topic_type. That extension is written only during the full topic load. A session that starts after that load therefore arrives with no topic_type, even when its contact's topic is already known. It shows up on the all page only, and it stays off its typed page until the next full reload.

Live updates should pick up the topic the fragment already holds, so new sessions appear on the right page straight away. Sessions whose contact has no known topic should behave exactly as today.

Today the observer reads `topic_type` from each contact's extension and uses it to choose a page. If the map is null, or the key is missing, the contact reaches `allFragment` only. The extension is filled in one place: inside `loadRecentContacts`, after the topic fetch and the contact query both return. There each contact is tagged with `topic`, `topic_color` and `topic_type` and saved through `updateRecent`. Any session the SDK first reports after that point has never been through this loop. Its extension is empty, so it never reaches its typed page. Loads only run at creation, on notices, broadcasts or an explicit refresh, so a brand-new conversation about a known topic can stay missing from its typed page for a long time.

The data needed to fix this is already in memory. `topicMap` is keyed by `facc_id` and stays in place after a successful fetch, and `loadRecentContacts` matches a contact id against that key. So the observer can do the same lookup when a contact arrives untagged. The other obvious route is to call `loadRecentContacts` from the observer. I reject that: it would fire two network calls for every event, it clears all five lists, and while `isTopicLoading` is set it is blocked anyway.

I add a private helper next to `topicMap`. It looks up the contact's topic and writes the same three keys into its extension, creating the map when it is null. It saves the contact with `updateRecent` and returns the topic type it wrote. It returns null, and touches nothing, when `topicMap` is still null or has no entry for the contact. The observer calls it only when `topic_type` is absent. Contacts that are already tagged are routed exactly as before, with no extra SDK call.

Restricting tagging to contacts without `topic_type` also bounds a possible feedback loop. `updateRecent` probably makes the SDK emit another recent-contact event for the same session. That event now carries `topic_type`, so it is routed without being tagged again, and no further save follows. The repeated `onContactUpdate` for the same contact is probably harmless, because the pages most likely replace entries by contact id. This still needs checking in `CommonRecentContactsFragment`, but `loadRecentContacts` already causes the same kind of echo with its own `updateRecent` calls.

I also simplify the observer body. The contact is placed in its fresh single-element list once, at the top. The null-map and non-null-map branches collapse into one type lookup, because both ended in `allFragment.onContactUpdate`. The ordering stays as it was: a typed contact reaches its own page first and the all page second. Any other type still reaches the all page only. Buffered contacts from `recentContactMap` are merged into the same list before the loop, so they get tagged too when they are flushed. The comments describing the routing, the `topicMap` field and the fragment header have to say that the observer now tags untagged sessions.

Two examples. Suppose `topicMap` maps "u42" to a topic of type "quote", and an event brings a new session for "u42" with a null extension. Today it goes to `allFragment` only. With the change, its extension gains `topic`, `topic_color` and `topic_type` = "quote" and is saved. The contact then goes to `quoteFragment` and after that to `allFragment`. Now take a session for "u7", which has no entry in `topicMap`, or any session arriving before the first successful fetch while `topicMap` is null. Before and after the change it goes to `allFragment` only, and no `updateRecent` is issued.

One remaining edge case is a contact whose extension has a stale `topic_type` while `topicMap` has changed. I leave that to the full reload, which already rewrites or clears extensions. Adding it here would mean saving on every event.

A test should check three things. An untagged contact with a known topic ends up on its typed page and the all page, and its extension holds the three keys. An untagged contact without a topic, or with `topicMap` null, reaches only the all page and is not saved. An already tagged contact is routed by its existing value and not saved again.

@@ -4,7 +4,9 @@
  * type is demand, quote, enquiry or post. loadRecentContacts fetches the user's topics, writes
  * topic fields into each session's extension, saves the session back to the IM SDK and hands the
  * sorted lists to the pages. The recent-contact observer later routes single updates by reading
- * that same topic_type extension. onActivityCreated builds the pages before it queries, loads and
+ * that same topic_type extension, and tags a session that lacks it from the topics already loaded,
+ * so sessions started after the last load also reach their page. onActivityCreated builds the
+ * pages before it queries, loads and
  * starts observing, because every callback calls into those pages; setUserVisibleHint logs into IM
  * again when the app account and the IM account differ or IM is logged out.
  */
@@ -136,38 +138,33 @@
                 // Clearing right after the merge ensures each buffered update is sent to the pages
                 // once.
                 recentContactMap.clear();
-                // Routing reads the topic_type extension written by loadRecentContacts. The four
-                // known types go to their own page and also to the all page; any other type, or no
-                // extension, goes to the all page only. Each contact gets a fresh list, so each
-                // call passes only that contact.
+                // Routing reads the topic_type extension written by loadRecentContacts. A contact
+                // without topic_type, such as a session started after the last load, is first
+                // tagged from topicMap. The four known types go to their own page and also to the
+                // all page; any other type, or no topic at all, goes to the all page only. Each
+                // contact gets a fresh list, so each call passes only that contact.
                 for (int i = 0; i < listWithoutGroup.size(); i++) {
+                    RecentContact contact = listWithoutGroup.get(i);
                     ArrayList<RecentContact> updatedContacts = new ArrayList<>();
-                    Map<String, Object> map = listWithoutGroup.get(i).getExtension();
-                    if (map != null) {
-                        // topic_type is written as a String by loadRecentContacts; a null value
-                        // matches no branch and reaches only the all page.
-                        String topicType = (String) map.get("topic_type");
-                        if ("demand".equals(topicType)) {
-                            updatedContacts.add(listWithoutGroup.get(i));
-                            demandFragment.onContactUpdate(updatedContacts);
-                        } else if ("quote".equals(topicType)) {
-                            updatedContacts.add(listWithoutGroup.get(i));
-                            quoteFragment.onContactUpdate(updatedContacts);
-                        } else if ("post".equals(topicType)) {
-                            updatedContacts.add(listWithoutGroup.get(i));
-                            postFragment.onContactUpdate(updatedContacts);
-                        } else if ("enquiry".equals(topicType)) {
-                            updatedContacts.add(listWithoutGroup.get(i));
-                            enquiryFragment.onContactUpdate(updatedContacts);
-                        } else {
-                            updatedContacts.add(listWithoutGroup.get(i));
-                        }
-                        // A typed contact reaches its own page first and the all page second.
-                        allFragment.onContactUpdate(updatedContacts);
-                    } else {
-                        updatedContacts.add(listWithoutGroup.get(i));
-                        allFragment.onContactUpdate(updatedContacts);
+                    updatedContacts.add(contact);
+                    Map<String, Object> map = contact.getExtension();
+                    // topic_type is written as a String; a null value matches no branch below and
+                    // reaches only the all page.
+                    String topicType = map != null ? (String) map.get("topic_type") : null;
+                    if (topicType == null) {
+                        topicType = tagWithTopic(contact);
                     }
+                    if ("demand".equals(topicType)) {
+                        demandFragment.onContactUpdate(updatedContacts);
+                    } else if ("quote".equals(topicType)) {
+                        quoteFragment.onContactUpdate(updatedContacts);
+                    } else if ("post".equals(topicType)) {
+                        postFragment.onContactUpdate(updatedContacts);
+                    } else if ("enquiry".equals(topicType)) {
+                        enquiryFragment.onContactUpdate(updatedContacts);
+                    }
+                    // A typed contact reaches its own page first and the all page second.
+                    allFragment.onContactUpdate(updatedContacts);
                 }
             }
         }
@@ -517,10 +514,36 @@
 
     /**
      * Keyed by facc_id and replaced as a whole on each successful fetch; with duplicate ids, the
-     * last topic in the list wins.
+     * last topic in the list wins. The recent-contact observer also reads it to tag sessions that
+     * arrive without topic fields.
      */
     private Map<String, UserTopic> topicMap;
     public boolean isTopicLoading = false;
+
+    /**
+     * Writes the contact's topic fields into its extension and saves the contact back to the IM
+     * SDK, so later observer events carry them. Returns the topic type written, or null without
+     * touching the contact when topicMap is not loaded yet or holds no topic for it.
+     */
+    private String tagWithTopic(RecentContact contact) {
+        if (topicMap == null) {
+            return null;
+        }
+        UserTopic topic = topicMap.get(contact.getContactId());
+        if (topic == null) {
+            return null;
+        }
+        Map<String, Object> map = contact.getExtension();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put("topic", topic.topic);
+        map.put("topic_color", topic.topic_color);
+        map.put("topic_type", topic.topic_type);
+        contact.setExtension(map);
+        NIMClient.getService(MsgService.class).updateRecent(contact);
+        return topic.topic_type;
+    }
 
     /**
      * Needs IM logged in and no topic fetch in flight. Steps: clear the five lists, fetch topics
